The face check can only ever approve a photo with exactly one face. Any photo with two or more is refused as having multiple faces before its faces are looked at, so a screen that wants couple or group photos cannot use the check. Let whoever creates the check say how many faces are acceptable, with one remaining the rule when nothing is said. A limit below one should be rejected as an illegal argument. Every accepted face must be complete, too many faces or an incomplete face should give today's messages, and each judged photo must still get one answer.

The check receives a list of faces and answers through callback with a Boolean and an optional message. The list size decides a lot before any face is examined: an empty list gives FALSE with oops_face_not_detected, and a size above 1 gives FALSE with multiple_face_detected. Only a list of exactly one face gets as far as the loop that looks for features and contour points. The number 1 is written straight into the comparison, so whoever constructs the object has no say in it.

That is a sensible rule for a portrait, but it is a policy rather than a property of face checking. A couple photo in which both faces are perfectly usable is refused for its head count alone. The per-face work is already written as a loop over the list, so most of what a group check needs is present. What is missing is a way to state the limit, and a loop that gives the right answer when it runs more than once.

The second point is the trap. At present the loop body reports TRUE as soon as a face is complete and then carries on to the next element. With a single face that is harmless, because nothing follows. If I only raised the number in the size comparison, two complete faces would produce two TRUE calls, and a complete face followed by an incomplete one would produce TRUE and then FALSE. The opening comment promises that callback runs exactly once for each result that is not swallowed, so that promise has to survive the larger list.

I therefore want success to be a statement about the whole photo. Inside the loop only failure is reported: the first face lacking something sends FALSE with oops_face_not_centered and returns. TRUE with a null message moves to just after the loop, a point that can be reached only if no face failed. For one face the outcome is identical to now, and for several it is one answer whichever face is at fault.

For the limit itself I add a maxFaces value, passed through a fourth constructor argument and kept in a public final field like the other inputs. The existing three-argument constructor stays and delegates with 1. FaceDetectorHelper creates this object with itself, a callback and an activity, and that call has to go on compiling and judging photos as it does today. A mutable property set after construction would also work, but it would let the rule change between results, and everything else here is fixed at creation.

I considered a plain boolean that allows or forbids groups. It reads well, but it has no upper bound, and a crowd shot is probably not something a screen wants to accept just because it accepts couples. A number covers both cases, and 1 expresses the present rule exactly, so no separate mode is needed. Another possibility is to pick the best face out of several and ignore the rest, but that needs a notion of best which nothing in these lines provides.

A limit of zero or less makes no sense: with 0, a photo with one good face would be turned down as having multiple faces, while a photo with none would still be reported as having no face. That is a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the text. Quietly raising it to 1 would hide the mistake. The three-argument constructor always passes 1 and can never trigger this.

Take a list of two complete faces. Under the present lines the size 2 is above 1, so callback gets FALSE with multiple_face_detected. Through the three-argument constructor the new comparison is 2 against 1, and the result is the same. With a limit of 2 the comparison does not hold, both faces go through the loop without a failure, and callback gets a single TRUE with null.

Now take two faces where the second has no contour points, again with a limit of 2. The first face passes silently, the second makes hasContourPoints false, and the only call is FALSE with oops_face_not_centered. Three faces under that same limit are stopped by the size comparison with multiple_face_detected, before any details are inspected. I keep that order because the count is the cheaper test and the more useful thing to tell the user when both problems apply.

The texts are reused as they are. Being over the limit is still a matter of too many faces, and an incomplete face is still the same complaint, so new string resources are not strictly needed. The wording of multiple_face_detected was probably written with a limit of one in mind, so a screen that adopts a higher limit should check how it reads there. The callback signature stays a Boolean and a String, which keeps existing receivers valid.

Several comments become false once the limit can vary, and they have to move along with the code. The opening description and the class comment both say that exactly one face passes. The remark above the size comparison gives two faces as an example of refusal, which now holds only under the default. The remark inside the loop says the body runs once, and the one about success sits next to a call that is no longer there. Leaving any of them would mislead the next reader about when TRUE is sent.

A test should pin the default first: through the three-argument constructor, one complete face gives one TRUE with null, and two give one FALSE. With a limit of 2 it should count the calls for two complete faces, and for an incomplete face in first and in second position, since a wrong count is the likeliest slip. It should also cover a list one over the limit, an empty list under a higher limit, and the exception for 0. The calls need a recording callback, because checking only the last answer would miss an extra TRUE sent before a FALSE.

@@ -1,9 +1,10 @@
 /*
  * Turns a face-detection result list into a yes-or-no answer through callback. Before looking at
  * the list it consumes FaceDetectorHelper.processing, a flag shared with the helper. An empty
- * list, more than one face, or one face missing any required detail each yield FALSE with a
- * string-resource message. A complete single face yields TRUE. callback runs exactly once for
- * every result that is not swallowed.
+ * list, more faces than maxFaces allows (one, unless the creator asks for more), or any face
+ * missing a required detail each yield FALSE with a string-resource message. When every face is
+ * complete the answer is TRUE. callback runs exactly once for every result that is not
+ * swallowed, however many faces the list holds.
  */
 package com.selrabex.fotoaikeyboard.callbacks3;
 
@@ -27,8 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Judges the faces found in a photo: exactly one face with eyes, nose, mouth corners and a face
- * contour passes (TRUE, null); otherwise the callback gets FALSE and the reason text.
+ * Judges the faces found in a photo: it passes (TRUE, null) when it holds at least one and at
+ * most maxFaces faces, each with eyes, nose, mouth corners and a face contour; otherwise the
+ * callback gets FALSE and the reason text. Unless a limit is given, exactly one face is
+ * accepted.
  */
 public final class FaceCheckCallback extends Lambda implements Function1 {
     public final FaceDetectorHelper faceDetectorHelper;
@@ -37,9 +40,31 @@
      */
     public final Function2 callback;
     public final Context context;
+    /**
+     * The largest number of faces a photo may hold and still pass; never below 1.
+     */
+    public final int maxFaces;
 
+    /**
+     * Creates a check that accepts photos with exactly one face.
+     */
     public FaceCheckCallback(FaceDetectorHelper faceDetectorHelper, Function2 callback, Context context) {
+        this(faceDetectorHelper, callback, context, 1);
+    }
+
+    /**
+     * Creates a check that accepts photos with one up to maxFaces faces, all of them complete.
+     *
+     * @param maxFaces the largest accepted number of faces, at least 1
+     * @throws IllegalArgumentException if maxFaces is below 1
+     */
+    public FaceCheckCallback(FaceDetectorHelper faceDetectorHelper, Function2 callback, Context context, int maxFaces) {
         super(1);
+        // A limit below 1 would turn down every photo, even one with a single good face.
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("maxFaces must be at least 1, was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
         this.faceDetectorHelper = faceDetectorHelper;
         this.callback = callback;
         this.context = context;
@@ -57,16 +82,17 @@
             faceDetectorHelper.processing = false;
             return unit;
         } else if (list.size() > 0) {
-            // For example, two faces give FALSE with multiple_face_detected, before any face's
-            // details are inspected.
-            if (list.size() > 1) {
+            // For example, with a limit of 1, two faces give FALSE with multiple_face_detected,
+            // before any face's details are inspected. With a limit of 2 they are both judged
+            // below.
+            if (list.size() > this.maxFaces) {
                 this.callback.invoke(Boolean.FALSE, ResourceUtils.getString(this.context, R.string.multiple_face_detected));
                 return unit;
             }
-            // The single face must expose every required feature and a non-empty contour
+            // Every face must expose every required feature and a non-empty contour
             for (FaceResult faceResult : (List<FaceResult>) list) {
-                // Only a one-element list reaches this loop, because sizes 0 and above 1 have
-                // already returned, so the body runs once.
+                // Only lists of 1 to maxFaces faces reach this loop. The body reports nothing
+                // but a failure, so that several faces still lead to a single answer.
                 Intrinsics.checkNotNull(faceResult);
                 // Features 4 and 10 must both have a non-null value; 10 is not looked up when 4 is
                 // missing.
@@ -102,17 +128,18 @@
                 } else {
                     hasContourPoints = false;
                 }
-                // Success reports TRUE with a null message; the callback always gets a
-                // message only on failure.
-                if (hasFeatures4And10 && hasFeature6 && hasFeatures5And11 && hasContourPoints) {
-                    this.callback.invoke(Boolean.TRUE, null);
-                } else {
+                // One incomplete face fails the whole photo; the faces after it are not
+                // looked at.
+                if (!hasFeatures4And10 || !hasFeature6 || !hasFeatures5And11 || !hasContourPoints) {
                     this.callback.invoke(Boolean.FALSE, ResourceUtils.getString(this.context, R.string.oops_face_not_centered));
                     // A face that was found but lacks any required feature or contour still
                     // reports oops_face_not_centered.
                     return unit;
                 }
             }
+            // No face failed. Success reports TRUE with a null message, once for the whole
+            // photo; the callback gets a message only on failure.
+            this.callback.invoke(Boolean.TRUE, null);
             return unit;
         } else {
             // Reached only for an empty list, since a size is never negative.
